The sleep timer tests leave several ordinary behaviours unchecked. Nothing shows that the timer reports itself as running while a countdown is under way; the checks only cover when it is not. Nothing shows that more than one listener hears the countdown, or that the singleton can run a second countdown after one has finished. The duration text is only checked for a value above a day and for a negative one, never for zero, a plain quarter hour, or the last second before a day. These cases should be covered so the timer and its text stay trustworthy.

The file tests the sleep timer from four sides. It drives the dialog from a player activity, checks the start broadcast for every spinner position, drives the `SleepTimer` singleton through a `Callback`, and checks `Utils.getDurationBreakdown`. The singleton test registers an anonymous listener that writes each update as rounded whole seconds and the finish as "end". It starts a 60 s countdown, replaces it with a 2 s one, idles 70 s and expects exactly "2", "1", "end". It then asserts `isRunning()` is false, starts and stops another countdown, and checks that no further event arrives.

Every `isRunning()` assertion in that test expects false. If `isRunning()` always returned false, the test would still pass. The positive half of the flag is what callers most likely use to decide whether the dialog button starts or stops the timer, so it needs a direct check. I add `assertTrue(timer.isRunning())` right after the replacing `startTimer(2)`, before any idling. That also pins down that the flag is set when the countdown starts, not when the first tick is delivered.

The same test registers only one listener. `addListener` takes a listener rather than setting a single callback, which suggests several can be held at once. A broken fan-out that notified only the first or only the last one would go unnoticed. The test also never starts the timer after a countdown has ended. A singleton that kept stale state after `onFinish`, such as a finished timer object it no longer replaced, would only show up on the second run.

To cover both, I write a second timer test that registers two recording listeners. It starts a 2 s countdown, asserts the timer is running, idles 5 s and expects "2", "1", "end" in the first list, with the second list equal to it. It then starts another 2 s countdown on the same instance, asserts running again, idles 5 s, and expects the first list to read "2", "1", "end", "2", "1", "end", still equal to the second. After each finish it asserts `isRunning()` is false. Five seconds is plenty for a 2 s countdown, and because time only passes as the main looper idles, it costs nothing.

Two tests now need the same recording listener. I move the anonymous class into a small private static helper, `recorder(List<String>)`, that returns the `SleepTimer.Callback`. The existing test then registers `recorder(events)` instead of its inline class. It behaves the same, and the comment about adding 500 before dividing moves onto the helper, where the rounding now lives. The existing anonymous class implements only `onUpdate` and `onFinish`, so the helper implements exactly those two and still compiles against the interface.

I could instead add a second anonymous class in the new test and leave the first alone. That would put the rounding rule in three places, and a later change to it would have to be made three times. A helper that closes over the list is the smallest shared piece and reads as plainly as the old inline class.

The expected sequence for a 2 s run comes straight from the existing assertion. There is one update per whole second left, none at zero, then the finish, so a fresh 2 s countdown yields "2", "1", "end". I keep 2 s rather than 1 s for the rerun. For 1 s I would be guessing whether the starting tick fires, and the 2 s sequence is already established by the file.

One edge case is listener state between tests. `setUp` calls `StubServer.resetSingletons()`, which probably gives each test a fresh `SleepTimer` with no listeners. That means the new test's two listeners are the only ones, and neither list picks up events from the earlier test. If the reset did not clear listeners, the earlier test's list would grow, but the new test's own assertions would still hold, since each list records only what it hears from the moment it is added.

On the duration side, the existing test checks that 90,061,000 ms drops its day and reads "1 Hours 1 Minutes 1 Seconds", and that -1 throws `IllegalArgumentException`. The dialog test shows the format with zero hours, "0 Hours 14 Minutes 5x Seconds", so zero units are written out, not omitted. Three boundary values are missing. Zero is the smallest allowed input and must not be treated as negative. 86,399,000 ms is one second short of a day and should read "23 Hours 59 Minutes 59 Seconds" with nothing wrapped. 86,400,000 ms is exactly a day and, since the day is dropped, should read "0 Hours 0 Minutes 0 Seconds". I also check 900,000 ms, the shortest spinner interval, which should read "0 Hours 15 Minutes 0 Seconds".

For example, under the present tests a formatter that wrapped at 23 hours instead of 24 would still turn 90,061,000 ms into something other than one hour and fail. But one that dropped zero units, or mishandled the exact day boundary, would pass. Under the new case, 86,400,000 ms must give all zeros and 86,399,000 ms must give 23, 59 and 59. I use whole seconds throughout, so the checks do not depend on whether sub-second milliseconds round or truncate.

I put these values in their own test method rather than extending the existing one. The existing method's name speaks of wrapping and negatives, and the new values are about values below a day keeping every unit. A separate name keeps a failure readable. The existing assertions stay exactly as they are.

Finally, the file's opening comment counts the tests: one drives the singleton and one checks the duration text. With a second test of each, that sentence becomes false, so I change it to say two drive the singleton through its `Callback` and two check `Utils.getDurationBreakdown`. No check is loosened or removed. The spinner and dialog tests are untouched, and no new import is needed, since `ArrayList`, `List` and `SleepTimer` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the sleep timer. One drives SleepTimerDialog from a PlayerActivity with a
- * live PlayerService, one checks the start_timer broadcast for all 18 spinner positions, one
- * drives the SleepTimer singleton through its Callback, and one checks Utils.getDurationBreakdown.
+ * live PlayerService, one checks the start_timer broadcast for all 18 spinner positions, two
+ * drive the SleepTimer singleton through its Callback, and two check Utils.getDurationBreakdown.
  * Countdown time passes only as the main looper is idled, so 15 minutes cost no real time.
  */
 package com.solsaza.radio.syndication.ui.widget;
@@ -51,6 +51,23 @@
 
     private static String text(SleepTimerDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Records each update as whole seconds left and the finish as "end". Adding 500 before dividing
+     * rounds to the nearest second: 1999 ms gives 2 and 1499 ms gives 1, so tick jitter does not
+     * change the entry.
+     */
+    private static SleepTimer.Callback recorder(List<String> events) {
+        return new SleepTimer.Callback() {
+            public void onUpdate(long millisLeft) {
+                events.add("" + (millisLeft + 500) / 1000);
+            }
+
+            public void onFinish() {
+                events.add("end");
+            }
+        };
     }
 
     /**
@@ -117,21 +134,13 @@
     public void aNewCountdownReplacesTheOldOneAndAStoppedOneNeverEnds() {
         List<String> events = new ArrayList<>();
         SleepTimer timer = SleepTimer.getInstance();
-        timer.addListener(new SleepTimer.Callback() {
-            public void onUpdate(long millisLeft) {
-                // Adding 500 before dividing rounds to the nearest second: 1999 ms gives 2 and
-                // 1499 ms gives 1, so tick jitter does not change the entry.
-                events.add("" + (millisLeft + 500) / 1000);
-            }
-
-            public void onFinish() {
-                events.add("end");
-            }
-        });
+        timer.addListener(recorder(events));
         timer.startTimer(60);
         // startTimer takes seconds, and this 2 s countdown replaces the 60 s one, so in 70 s only
         // its ticks and finish appear.
         timer.startTimer(2);
+        // The countdown counts as running as soon as it starts, before any tick is delivered.
+        assertTrue(timer.isRunning());
         idleFor(Duration.ofSeconds(70));
         // There is one update per whole second left and none at 0, then onFinish.
         assertEquals(List.of("2", "1", "end"), events);
@@ -144,9 +153,44 @@
     }
 
     @Test
+    public void everyListenerHearsTheCountdownAndAFinishedTimerCanRunAgain() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        SleepTimer timer = SleepTimer.getInstance();
+        timer.addListener(recorder(first));
+        timer.addListener(recorder(second));
+        timer.startTimer(2);
+        assertTrue(timer.isRunning());
+        idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of("2", "1", "end"), first);
+        assertEquals(first, second);
+        assertFalse(timer.isRunning());
+        // Finishing does not use up the singleton: a second countdown runs and ends the same way
+        // for both listeners.
+        timer.startTimer(2);
+        assertTrue(timer.isRunning());
+        idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of("2", "1", "end", "2", "1", "end"), first);
+        assertEquals(first, second);
+        assertFalse(timer.isRunning());
+    }
+
+    @Test
     public void durationsWrapAtADayAndMustNotBeNegative() {
         // 90,061,000 ms is 90,061 s, or 1 day 1 h 1 min 1 s; the day is dropped, leaving 1 hour.
         assertEquals("1 Hours 1 Minutes 1 Seconds", Utils.getDurationBreakdown(90_061_000L));
         assertThrows(IllegalArgumentException.class, () -> Utils.getDurationBreakdown(-1));
     }
+
+    @Test
+    public void durationsBelowADayKeepEveryUnit() {
+        // Zero is not negative, and zero units are written out rather than left out.
+        assertEquals("0 Hours 0 Minutes 0 Seconds", Utils.getDurationBreakdown(0));
+        // 900,000 ms is 900 s, the shortest spinner interval.
+        assertEquals("0 Hours 15 Minutes 0 Seconds", Utils.getDurationBreakdown(900_000L));
+        // 86,399,000 ms is one second short of a day, so nothing wraps yet.
+        assertEquals("23 Hours 59 Minutes 59 Seconds", Utils.getDurationBreakdown(86_399_000L));
+        // 86,400,000 ms is exactly one day, which is dropped, leaving nothing.
+        assertEquals("0 Hours 0 Minutes 0 Seconds", Utils.getDurationBreakdown(86_400_000L));
+    }
 }
